The statistics dialog can list a very large number of entries. It opens tall enough for up to a screen's worth of rows, and the only ways to find an entry are scrolling or sorting by a column header. Users need to narrow the table to the entries whose text contains what they type. They also need to see how many entries remain out of the total. Clearing the search, and jumping from the search box to the first match, should both work from the keyboard. Typed text must be taken literally, so punctuation never breaks the search.

The dialog takes the caller's list of KeyValueEntry objects and sets it as the rows of a RecordStatsTableModel. It wraps that model in a TableRowSorter and installs the sorter on the JTable. Below the scroll pane sits an 80-pixel-tall panel with a 10-pixel empty border. Its only child is a right-aligned button pane in the SOUTH slot, holding the close button. The dialog height grows with result.size() until it reaches the screen height minus 20. That alone shows the author expects lists long enough to fill the screen, and long lists are the case this dialog handles worst.

Today a user looking for one key has two options: scroll, or click a header and scan the sorted order. The sorter already supports a row filter, so the view can be narrowed without touching the model. That is the natural hook. Filtering through sorter.setRowFilter keeps the caller's list intact, just as sorting does now. The existing comment on the sorter says clicking a header reorders only the view. Filtering stays within that same promise.

The alternative the code might suggest is to rebuild model.rows from a filtered copy of result. That breaks the shared-list arrangement and throws away the sorter's view/model mapping. It would also force a fireTableDataChanged on every keystroke. The row filter avoids all of that, and it leaves sorting and filtering working together, because the sorter applies both.

For the match itself I will use RowFilter.regexFilter with no column indices, so every column is checked through the sorter's string values. I don't know which column holds the key and which holds the value, so matching any column is the safe choice. The price is that text may also match the narrow first column, which is probably numeric. For a free-text search I accept that. The user's text goes through Pattern.quote and gets a "(?iu)" prefix, so matching is case-insensitive, Unicode-aware and literal. Without quoting, a single "(" would throw a PatternSyntaxException from inside a document listener. A "." would also match any character. Take a search for "1.5" on rows containing "105" and "1.5": unquoted, it keeps both; quoted, only the second. The text is trimmed, and an empty result calls setRowFilter(null) so every row comes back. A trailing space the user did not mean to type does not hide everything.

The count needs care. table.getRowCount() returns the view row count once a sorter is installed, while model.getRowCount() is the full total. The label shows "view / total", for example "2 / 3". That format needs no new resource key. The only localized text here comes from Resources.bundle.getString("close"), and asking the bundle for a key that probably does not exist yet would throw at construction. So the filter field carries no caption, and the label is purely numeric.

Layout: the bottom panel uses a BorderLayout and has only SOUTH occupied. Inside the 10-pixel border it offers 60 pixels of height. The button pane needs roughly the 23-pixel button plus FlowLayout's default vertical gaps. A filter row in the NORTH slot, about the height of a text field, fits above it without changing the panel's fixed 80-pixel preferred height. So the dialog height calculation and its comment remain accurate as they are. The filter row is its own JPanel with a BorderLayout(10, 0): the text field stretches in CENTER and the count label sits in EAST.

Updates come from a DocumentListener on the field's document. All three callbacks call one method that applies the filter and refreshes the count. A DocumentListener fires on typing, pasting and deleting alike, which a KeyListener would not reliably cover. The listener is attached before countLabel is created. That is harmless, because document events only arrive once the user edits the field, after the constructor has finished.

Keyboard behaviour: Escape in the field clears it. Clearing fires a remove event, so the filter drops and the count returns to "n / n". If the field is already empty, setText("") changes nothing and no event fires. Enter in the field is an action event, and the dialog already implements ActionListener. So I register this on the field and extend actionPerformed. When the source is the filter field and at least one row is visible, it selects view row 0, scrolls that row into view and moves focus to the table. The branch sits after the existing close-button check, so closing behaves exactly as before. With no visible rows, Enter does nothing.

Selection is single-row. When a filter hides the selected row, JTable's sorter handling drops that selection by itself, so no extra code is needed. The empty mouse listener stays untouched. It has nothing to do with filtering, and removing it is not part of this task.

The constructor has to show a correct count from the start. After table.updateUI() it calls the count update once, so a list of 40 entries opens with "40 / 40" before anything is typed. Before this change there is no indicator at all. After it, typing "alp" against keys "alpha", "Beta" and "alphabet" gives "2 / 3". Typing "ALP" gives the same, thanks to case-insensitivity.

New imports are needed. From java.awt.event: KeyAdapter and KeyEvent. From javax.swing: JLabel, JTextField and RowFilter. From javax.swing.event: DocumentEvent and DocumentListener. From java.util.regex: Pattern. The two new fields, filterField and countLabel, are package-private like closeButton and sorter. The constructor signature and the public table and model fields stay as they are, so the one caller, which passes a list and node.url, compiles and behaves as before apart from the new search row.

A test should pin down several things. An empty or blank filter shows every row. Matching ignores case. Regex metacharacters such as "(" and "." are taken literally and do not throw. The label reads view count over model count after each change. Escape restores the full list. Enter selects view row 0 only when the view has at least one row. Filtering while sorted should also be checked, to confirm the two compose and the caller's list is never reordered or shortened.

@@ -13,16 +13,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -34,6 +42,8 @@
 	public RecordStatsTableModel model;
 	JButton closeButton;
 	TableRowSorter<RecordStatsTableModel> sorter;
+	JTextField filterField;
+	JLabel countLabel;
 	
 	public StatsTableDialog(ArrayList<KeyValueEntry> result, String startTimeStr) {
 		
@@ -80,6 +90,39 @@
 		getContentPane().add(panel, BorderLayout.SOUTH);
 		panel.setLayout(new BorderLayout(0, 0));
 
+		// Typing narrows the view only; like sorting, it never changes the entries in the list.
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BorderLayout(10, 0));
+		panel.add(filterPane, BorderLayout.NORTH);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+			}
+		});
+		filterField.addActionListener(this);
+		filterPane.add(filterField, BorderLayout.CENTER);
+
+		countLabel = new JLabel();
+		filterPane.add(countLabel, BorderLayout.EAST);
+
 		JPanel buttonPane = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) buttonPane.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -105,6 +148,22 @@
 		setSize(800, dialogHeight);
 		
 		table.updateUI();
+		updateCount();
+	}
+	
+	// Matches the typed text literally and case-insensitively against every column.
+	void applyFilter() {
+		String text = filterField.getText().trim();
+		if(text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<RecordStatsTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+		updateCount();
+	}
+	
+	// Shows the visible rows over the total number of entries.
+	void updateCount() {
+		countLabel.setText(table.getRowCount() + " / " + model.getRowCount());
 	}
 	
 	
@@ -112,6 +171,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == closeButton){
 			dispose();
+		}else if(e.getSource() == filterField && table.getRowCount() > 0){
+			table.setRowSelectionInterval(0, 0);
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
+			table.requestFocusInWindow();
 		}
 	}
 }
